When a scan is refused on the cycle computer scan page because Bluetooth is off, the page only shows a notice. If the user then switches Bluetooth on, from the quick settings for example, nothing happens: the notice stays up and the user has to close it and ask for the scan again. Once Bluetooth is on, the notice should close by itself and the refused scan should start, still subject to the usual network check. No scan should start if none was refused. There should never be more than one Bluetooth notice at a time, and the no-network notice should stay as it is.

Every scan that this page starts through tryStartScan is gated by checkBluetoothAndNetwork. When that check returns false, scanner.startScan() is skipped and the method ends. Nothing records that somebody wanted a scan, so the request is lost as soon as the user has seen the notice.

The notice itself is also static. showEnableDialog builds a local Dialog, hooks up its single button and shows it. Its own comment says that dismissDialog does not close it. So after the user does what the notice asks, the page still says that Bluetooth is off, and the device list behind it stays idle until the user closes the notice and requests another scan. Turning Bluetooth on is exactly the step the page is waiting for, so it should react to it.

The platform announces this through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it at the end of onCreate, after initViews, so the scanner and the views exist before any callback can arrive. Checking again in onResume looks simpler, but pulling down the quick settings shade does not pause the activity, and that is the most likely way for someone to flip the switch. A receiver covers the shade and the system settings screen alike.

The receiver should not start a scan each time Bluetooth comes on. Bluetooth may go off and on while the page is connecting, or after a scan has already filled the list, and a fresh scan would then be a surprise. I therefore keep a scanPending flag and set it in tryStartScan, before the check, to the negation of ConnectionChecker.isBluetoothEnabled(). It is true only when the latest scan request met Bluetooth off, and any later request with Bluetooth on clears it without a separate reset.

Take a request with Bluetooth off and the network available. Today the check returns false, startScan is not called, and a later STATE_ON changes nothing. With the new code the same request leaves scanPending true and the notice on screen. The broadcast for STATE_TURNING_ON is ignored, and the one for STATE_ON dismisses the notice and calls tryStartScan again. That sets scanPending to false, passes the check and reaches scanner.startScan().

Now take the same request with the network missing too. When STATE_ON arrives, the Bluetooth notice closes and tryStartScan runs the full check, so the user gets the no-network notice and no scan starts. That is the reason for going back through tryStartScan and not calling the scanner directly from the receiver. The flag is false after this second attempt, so a further Bluetooth toggle does not bring the network notice up again.

To close the notice I need a reference to it. The dialog field already belongs to another dialog and is what dismissDialog closes, so sharing it would mix up two lifetimes. A separate bluetoothOffDialog field, assigned only for type 0, keeps them apart, and the no-network dialog remains local. Since one field can track only one notice, showEnableDialog dismisses the previous Bluetooth notice before it stores the new one; otherwise an older notice underneath could outlive the switch. Dismissing a dialog that the user has already closed does no harm. The comment on showEnableDialog has to change, because it says that the dialog stays local.

Teardown needs care. The comment in onDestroy says that the scanner is released earlier, in finish or onBackPressed, while the receiver lives until onDestroy. A state change can fall into that gap, when the scanner field is probably already null, so the receiver checks it before starting anything. I unregister in onDestroy and not along with the scanner, because the system can also destroy and recreate the activity without either of those calls, and the registration must be balanced there as well. The comment in onDestroy gets a matching sentence.

Nothing changes for the screens that open this page. The home page still launches it for a result with a scan type, and the settings page still launches it in assist mode; both get the new behaviour without passing anything extra. One thing still has to be checked: whether the listener behind the notice's button starts a scan of its own. If it goes through tryStartScan, the flag stays correct anyway.

A test should pin down that a request refused for Bluetooth leads to exactly one startScan after STATE_ON, and that a second STATE_ON adds none. It should also cover STATE_ON with no refused request, which must start nothing, STATE_TURNING_ON, which must leave the notice up, and STATE_ON after finish, which must not touch the scanner. The case with the network missing deserves a check too: Bluetooth notice gone, network notice shown, no scan.

@@ -12,8 +12,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +149,8 @@
         scanner = createScanner();
 
         initViews();
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void readIntentExtras() {
@@ -246,6 +251,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered here and not with the scanner, because the activity can also be destroyed
+        // without finish or onBackPressed.
+        unregisterReceiver(bluetoothStateReceiver);
+
         // Closes only the dialog held in the dialog field and releases the adapter; the scanner is
         // released earlier in finish or onBackPressed.
         dismissDialog();
@@ -257,7 +266,17 @@
         super.onDestroy();
     }
 
+    private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+    // The Bluetooth notice shown last, kept so that it can be closed once Bluetooth is on.
+    private Dialog bluetoothOffDialog;
+
+    // True while the latest scan request was refused because Bluetooth was off.
+    private boolean scanPending = false;
+
     private void tryStartScan() {
+        scanPending = !ConnectionChecker.isBluetoothEnabled();
+
         if (checkBluetoothAndNetwork()) {
             scanner.startScan();
         }
@@ -283,7 +302,8 @@
 
     /**
      * Type 0 shows the Bluetooth text and any other value shows the no-network text. The dialog
-     * stays local and is not stored in the dialog field, so dismissDialog does not close it.
+     * is not stored in the dialog field, so dismissDialog does not close it; the Bluetooth one is
+     * kept in bluetoothOffDialog and replaces an earlier one.
      */
     private void showEnableDialog(int type) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -297,7 +317,45 @@
         msgTv.setText(getString(strId));
 
         dialog.findViewById(R.id.retry_btn_id).setOnClickListener(new BluetoothOffRetryListener(this, dialog));
+        if (0 == type) {
+            dismissBluetoothOffDialog();
+            bluetoothOffDialog = dialog;
+        }
         dialog.show();
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+            bluetoothOffDialog = null;
+        }
+    }
+
+    /**
+     * Closes the Bluetooth notice once Bluetooth is on and starts the scan that was refused while
+     * it was off.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        private BluetoothStateReceiver() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
+            dismissBluetoothOffDialog();
+
+            // The scanner is released on exit, before onDestroy unregisters this receiver.
+            if (scanPending && scanner != null) {
+                tryStartScan();
+            }
+        }
     }
 
     @Override
